The contest history screen shows every contest the user has played in one long list, with no way to pick out the ones they actually won. Anyone looking back over their results has to scroll through every loss to find them. The screen already has a tab strip field, but it does nothing for the history. Add All, Won and Lost tabs above the list. Won should show only contests where the user's winnings are greater than zero, Lost should show the rest, and All should keep today's full list. Switching tabs should not reload anything from the server.

Today the fragment asks the server for the user's contest history, parses the "contest_joined" array into ContestJoinedModel objects and puts all of them straight into arrListLeagueDetails. That same list is the one the adapter was built over, so whatever the response contains is exactly what is drawn. There is no second copy of the data anywhere. That means any narrowing of the view would throw rows away for good until the next request.

The class declares a TabLayout field, mTabLayout, which onViewCreated fills from R.id.tabs. As far as I can tell the fragment never adds tabs to it or listens to it, so it is probably an empty strip. That makes it the natural home for a filter: the layout already has room for it, and no new view or layout file is needed.

The core of the work is splitting "what the server sent" from "what is shown". I will add a second list, allContests, that holds every parsed contest. arrListLeagueDetails stays the adapter's list, but it is filled from allContests by a new applyFilter method. On each response, webServiceResponse clears both lists before the status check, so a non-200 reply still drops stale data just as it does now. The parse loop appends to allContests, and where the code used to call notifyData and notifyDataSetChanged it now calls applyFilter. applyFilter rebuilds the visible list for the selected tab and makes the same two adapter calls.

I considered filtering inside the adapter or reissuing the request with another parameter. The adapter is a shared CommonRecycleViewAdapter used through the ReturnView callback, and it should not learn about contests. A new server parameter would change the request body, and the request body is a protocol I should not touch. Filtering locally over a kept copy needs neither, and switching tabs costs no network round trip.

Deciding "won" needs care, because getUser_winning is only ever used here through String.valueOf. So I treat it as text: take String.valueOf of it, strip commas and surrounding spaces, and parse it with Double.parseDouble. A value greater than zero counts as won. A NumberFormatException, which covers a null that arrives as "null" and any non-numeric text, counts as not won. That puts such rows under Lost rather than hiding them from both tabs, so All always equals Won plus Lost. The rule is strictly greater than zero, so "0" and "0.00" are both losses.

The tabs are created in a setupFilterTabs method that onViewCreated calls after the adapter is attached and before apiCalling. The existing comment explains that apiCalling runs last, and that stays true. setupFilterTabs returns early if mTabLayout is null, since the inflated layout may not carry a tabs view and a crash there would take the whole history screen down. It calls removeAllTabs before adding "All", "Won" and "Lost", so a recreated view does not end up with duplicate tabs. The labels are plain literals, matching the hard-coded "₹ " already used in the rows.

The selected filter is kept in a field, selectedFilter, that outlives the view. When the view is rebuilt, setupFilterTabs selects the tab at that position again. The listener is attached only after the tabs are added and selected. Adding the first tab selects it automatically, and I do not want that to fire applyFilter before any data exists. onTabSelected stores tab.getPosition() and calls applyFilter. The unselected and reselected callbacks do nothing. The positions match the three constants FILTER_ALL, FILTER_WON and FILTER_LOST, and matchesFilter falls back to true for anything else, so an unknown position behaves like All.

Error paths keep their current shape. An exception during parsing still jumps to the catch that hides listQuery and shows layout_NoMessage. The comment above the loop says that entries parsed before the failure stay in the list. Under the new code they stay in allContests, but applyFilter is never reached, so the visible list stays empty. I will reword that comment to match. I also have to update the comment on arrListLeagueDetails, which today says webServiceResponse refills it on every response. After the change, only applyFilter writes rows into it, and webServiceResponse only clears it.

One behaviour I am deliberately not adding is switching to the no_message layout when a filter matches nothing. Today a 200 response with an empty array shows an empty visible list rather than no_message. Showing an empty list for an empty Won tab is consistent with that. It also keeps visibility handling in one place, webServiceResponse. If the request failed and no_message is showing, tapping a tab runs applyFilter over an empty allContests and leaves the visibility alone, which is correct.

Two rows make the effect concrete. Suppose the response carries two contests, one with user_winning "150" and one with "0". Today both rows appear. With the new code the All tab shows both, as before. Won shows only the first, because 150 parses to 150.0, which is greater than zero. Lost shows only the second. If a third row had user_winning null, String.valueOf would give "null". That fails to parse, so the row shows under All and Lost but never under Won.

Callers are unaffected. MyAccountActivity still calls newInstance("ALL", "") and gets the same fragment. mParam1 still drives sports_id and the sport label, and the request body and task code are unchanged. getAdapterView is untouched, so each row renders exactly as it does now, including the entry fee in the user_winning view.

A test should pin down the won rule at its edges: "150", "0", "0.00", "1,000", "null" and an empty string should give won, lost, lost, won, lost and lost. It should also check that All after a response has the same size as the parsed array. It should check that switching from Won back to All restores every row without a second request. Finally, it should check that a non-200 response leaves both lists empty on every tab.

@@ -54,9 +54,24 @@
 
   TabLayout mTabLayout;
   /**
-   * Shared by the adapter and webServiceResponse, which clears and refills it on every response.
+   * Shared by the adapter and applyFilter, which refills it from allContests for the selected tab;
+   * webServiceResponse clears it on every response.
    */
   List<ContestJoinedModel> arrListLeagueDetails = new ArrayList<ContestJoinedModel>();
+
+  /**
+   * Every contest parsed from the last response, whatever tab is selected.
+   */
+  List<ContestJoinedModel> allContests = new ArrayList<ContestJoinedModel>();
+
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_WON = 1;
+  private static final int FILTER_LOST = 2;
+
+  /**
+   * Position of the selected tab; kept across view recreation so the same tab is selected again.
+   */
+  private int selectedFilter = FILTER_ALL;
   LinearLayout showLayout;
 
   /**
@@ -113,6 +128,7 @@
     listQuery.setLayoutManager(new LinearLayoutManager(getActivity()));
     listQuery.setHasFixedSize(true);
     listQuery.setAdapter(commonRecycleViewAdapter);
+    setupFilterTabs();
     // Runs last, after listQuery and layout_NoMessage are found, because the response handler
     // changes their visibility.
     apiCalling();
@@ -130,6 +146,75 @@
     // contest history.
     WebService webService = new WebService(getActivity(),ApiURL.getBaseUrl() + "my_contest_history.php", 1, stringBuilder.toString(), true, this);
     webService.execute();
+  }
+
+  private void setupFilterTabs() {
+    if (mTabLayout == null) {
+      return;
+    }
+    mTabLayout.removeAllTabs();
+    mTabLayout.addTab(mTabLayout.newTab().setText("All"));
+    mTabLayout.addTab(mTabLayout.newTab().setText("Won"));
+    mTabLayout.addTab(mTabLayout.newTab().setText("Lost"));
+
+    TabLayout.Tab current = mTabLayout.getTabAt(selectedFilter);
+    if (current != null) {
+      current.select();
+    }
+
+    // Added after the tabs so that selecting the first tab does not filter before data exists.
+    mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        selectedFilter = tab.getPosition();
+        applyFilter();
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) { }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) { }
+    });
+  }
+
+  /**
+   * Rebuilds the displayed rows from allContests for the selected tab and refreshes the adapter.
+   */
+  private void applyFilter() {
+    arrListLeagueDetails.clear();
+    for (ContestJoinedModel contest : allContests) {
+      if (matchesFilter(contest)) {
+        arrListLeagueDetails.add(contest);
+      }
+    }
+    // notifyData receives the rebuilt list before notifyDataSetChanged redraws the rows.
+    commonRecycleViewAdapter.notifyData(arrListLeagueDetails);
+    commonRecycleViewAdapter.notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(ContestJoinedModel contest) {
+    switch (selectedFilter) {
+      case FILTER_WON:
+        return isWinning(contest);
+      case FILTER_LOST:
+        return !isWinning(contest);
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * A contest counts as won when user_winning parses to more than zero; text that does not parse,
+   * such as "null", counts as not won.
+   */
+  private boolean isWinning(ContestJoinedModel contest) {
+    String value = String.valueOf(contest.getUser_winning()).replace(",", "").trim();
+    try {
+      return Double.parseDouble(value) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
 
@@ -191,6 +276,7 @@
 
               // Cleared before the status check, so a non-200 response also drops the old rows
               // from the data.
+              allContests.clear();
               arrListLeagueDetails.clear();
               // The status is compared as text, so "200" is accepted and a numeric status of 200
               // is read by getString as the same text.
@@ -199,7 +285,8 @@
                 listQuery.setVisibility(View.VISIBLE);
                 JSONArray contest_joined = jsonObject.getJSONArray("contest_joined");
                 // getString throws JSONException when any key is missing; control jumps to the
-                // catch, which hides the list, and entries parsed before that stay in the list.
+                // catch, which hides the list, and entries parsed before that stay in allContests
+                // but are not shown because applyFilter is not reached.
                 for (int i = 0; i < contest_joined.length(); i++) {
                   JSONObject contest_joinedObj = contest_joined.getJSONObject(i);
                   String league_id = contest_joinedObj.getString("league_id");
@@ -223,12 +310,10 @@
 
                   myContestLeagues.setSports_type(sports_type);
 
-                  arrListLeagueDetails.add(myContestLeagues);
+                  allContests.add(myContestLeagues);
                 }
-                // notifyData receives the rebuilt list before notifyDataSetChanged redraws the
-                // rows.
-                commonRecycleViewAdapter.notifyData(arrListLeagueDetails);
-                commonRecycleViewAdapter.notifyDataSetChanged();
+                // Shows the contests that match the selected tab.
+                applyFilter();
 
               } else {
                 listQuery.setVisibility(View.GONE);
